Per-user state in the show user-info manager survives when the user changes. After a logout, or when another account's page info is adopted, several things are left over from the previous user: the follow ids, the cached chat blacklist, the parental-control rank score and the first-pay mark. The refresh gate also stays closed, so the new user's follow, blacklist and parental-control data are never loaded. Replies that were still pending for the old user can also land on the new one. Switching users should start from a clean state and load that user's own data.

This manager holds several pieces of state that belong to one particular user. params holds the follow ids from onMapResult. The chat blacklist is cached under the backList preference and in Constants.mBackList by onSignRoom. The parental-control reply is stored as the rank score by onStringAlert, and firstPayed is derived from that score in onCodeResult. The follow, blacklist and parental-control loads all start from refreshAll, and refreshAll is gated by flag: it sets flag to true after starting them and returns early through isOpen after that.

Nothing in these lines ties that state to a user id, and nothing drops it when the user changes. On a successful logout, mgrObserver only writes -1 to the isnewuser entry for the current id. flag stays true, so when the next account's page reply reaches onUserPageMessage, refreshAll returns at once. The new user's follow ids, blacklist and parental-control value are then never requested unless some other code happens to call setFlag(false).

The rank score is worse off. onUserPageMessage always copies the held score onto the clone, and setUserPageInfo always copies it onto the incoming object, whatever the ids are. The previous user's parental-control score therefore moves to the next user. Since onCodeResult turns a score of "2" into firstPayed = true, and firstPayed is never set back to false anywhere, the next account can look like a paying user.

The blacklist cache has the same problem. loadBlackList only requests when the stored backList value is empty. Once one user has a saved list or -1, every later user reads that value and nothing is fetched. Constants.mBackList is filled only while it is empty, so the previous user's entries also stay in memory.

There is also a timing gap. If a follow, blacklist or parental-control request is still pending when the user changes, its reply lands on the new user. At the same time, its thread field blocks the new user's request, because onDestroy, loadBlackList and loadParentsCtl all do nothing while the field is non-null.

I want one notion of who owns the per-user state. refreshAll is where that state starts being filled, so the id it runs for becomes the owner, kept in a new private string that is empty when nothing is held. Every point where the held user can change compares the incoming id with that owner and drops the state when they differ: onUserPageResult, onUserPageMessage, setUserPageInfo and startPolling. If no state is held yet, nothing is dropped. The logout callback drops the state unconditionally after writing its isnewuser entry.

Dropping the state means several things. The owner is emptied, flag and firstPayed go back to false, and params is cleared in place, as startPolling already does, so holders of the map see it empty. Constants.mBackList is cleared, and backList is saved as an empty string. That is the value a failed blacklist reply already writes, and it is the one that makes loadBlackList request again. As in onSignRoom, the preference write is skipped when there is no MainActivity instance. Constants.mBackList is probably a List, since it is used through size and add, so clear should be available, but that still has to be checked.

I rejected keying the cached blacklist by user id. That would change the stored preference that saved data and other readers rest on, while the plain empty value already means "fetch again". I also don't want to depend on outside callers using setFlag(false), because nothing tells them when to do it. Cancelling the pending threads is not an option either. This class only starts them on the NET pool, and the thread fields are also what keep a request from overlapping with itself.

The pending-reply case gets three stale markers instead. When the state is dropped while followIdThread, blackListThread or parentsCtlThread is non-null, the matching marker is set. The next reply of that kind then frees the thread field and stores nothing, so no params, no cache and no rank score. If refreshAll has already run for the current user, that reply starts the load again for that user. That is exactly the situation where refreshAll skipped the load because the old request still held the field. If refreshAll has not run yet, it will start the load itself later. Because the markers reflect only pending threads, replies that arrive without a dropped state behave as they do today.

The rank score is carried only when the incoming id equals the held one, with null treated as empty. Otherwise the new object keeps the score it came with, and the fresh parental-control load supplies the real one. In onUserPageMessage this also means that a null held page is no longer dereferenced for the copy. setUserPageInfo still needs a non-null current page, because it now reads that page's id, so its comment remains true in substance and only needs rewording.

A few edge cases need thought. At the first login after launch the owner is empty, so the cached blacklist is kept and no extra request is made. The owner lives only in memory, so the logout path clearing the cache unconditionally is what covers a switch across restarts. Anonymous users never become owners, because refreshAll returns for the anonymous type. startPolling blanks the identity and so drops any held state, while clearing params in place as before. If the state is dropped twice while the same old request is still pending, the marker simply stays set until its single reply arrives.

Here is an example. User "100" is held with rank score "2", flag true, firstPayed true and backList "3,7". A successful page reply then arrives for "200". Today the clone gets score "2", refreshAll returns early, "3,7" stays cached, and firstPayed remains true. With the change, syncStateOwner sees owner "100" against "200" and drops the state. The clone keeps its own score, and refreshAll runs for "200", making it the owner and requesting follow ids, the blacklist (the cache is now empty) and the parental-control value.

A second example involves a pending reply. A parental-control request for "100" is pending when logout happens. Today its reply would set "100"'s score on whatever page is held when it arrives. With the change, the logout marks it stale. When "200" is adopted, refreshAll finds parentsCtlThread busy and skips it. The stale reply then arrives, is ignored, frees the field, and because "200" owns the state, loadParentsCtl runs for "200".

Tests should cover several points. A page reply for a different id must not inherit the rank score and must reopen refreshAll. A reply for the same id must keep the score. Logout must reset flag and firstPayed and empty backList. A reply for a request that was pending at the switch must not touch params, the cache or the score, and it must restart the load for the new owner. The first adoption after launch must leave an existing backList untouched.

@@ -55,21 +55,36 @@
      */
     UserPageInfo userPageInfo = new UserPageInfo();
     /**
-     * Filled from the follow-id reply in onMapResult and emptied in place by startPolling; it can
-     * stay null for an anonymous user.
+     * Filled from the follow-id reply in onMapResult and emptied in place by startPolling and
+     * whenever the per-user state is dropped; it can stay null for an anonymous user.
      */
     HashMap<String, String> params = null;
     private boolean initialized = false;
     private boolean started = false;
     /**
-     * Set to true by onCodeResult when the rank score equals 2, ignoring case.
+     * Set to true by onCodeResult when the rank score equals 2, ignoring case, and back to false
+     * when the per-user state is dropped.
      */
     public boolean firstPayed = false;
     /**
      * Gate for refreshAll, read through isOpen; refreshAll calls setFlag(true) after starting its
-     * loads, so later page replies skip them until setFlag(false).
+     * loads, so later page replies skip them until setFlag(false) or until the per-user state is
+     * dropped on logout or on a change of user.
      */
     public boolean flag = false;
+    /**
+     * Id of the user refreshAll last ran for, that is the user whose follow ids, cached blacklist,
+     * parental-control score and firstPayed are held here. Empty while no such state is held.
+     */
+    private String stateOwnerId = "";
+    /**
+     * Set when the per-user state is dropped while the matching request is still pending. Such a
+     * request was made for the previous user, so its reply is thrown away and the load is started
+     * again for the current user once refreshAll has run for that user.
+     */
+    private boolean followIdStale = false;
+    private boolean blackListStale = false;
+    private boolean parentsCtlStale = false;
     UserinfoThread anonyLoginThread = null;
     int state = 0;
     UserinfoThread pendingThread = null;
@@ -94,7 +109,8 @@
     UserinfoThread parentsCtlThread = null;
     /**
      * On a successful logout, resets the stored new-user flag for the current id to -1, the same
-     * value NewUserCheckRunner writes for a bad reply.
+     * value NewUserCheckRunner writes for a bad reply, and then drops all per-user state,
+     * including the cached blacklist, so the next user starts clean.
      */
     UserInfoMgrObserver mgrObserver = new UserInfoMgrObserver() {
         @Override // cn.zenrevik.core.observers.ext.UserInfoMgrObserver
@@ -102,6 +118,7 @@
             if (bSuccess) {
                 LogMgr.d("testdemo.UserinfoXCMgrImpl", "退出登录，清空配置");
                 ConfMgr.setIntValue("appconfig", "isnewuser" + ModMgr.getUserInfoXCMgr().getUserPageInfo().getId(), -1, false);
+                UserinfoXCMgrImpl.this.resetUserState();
             }
         }
     };
@@ -111,10 +128,12 @@
      */
     UserInfoXCObserver xcObserver = new UserInfoXCObserver() {
         // Stores the result whether or not the request succeeded. A null result therefore leaves
-        // no current user: getUid and getSid return null and isLogin returns false.
+        // no current user: getUid and getSid return null and isLogin returns false. State held
+        // for a different user, or for any user when the result is null, is dropped first.
         @Override // cn.zenrevik.show.core.observers.ext.UserInfoXCObserver
         public void onUserPageResult(boolean success, UserPageInfo result) {
             LogMgr.d("testdemo.UserinfoXCMgrImpl", "IUserInfoObserver_onLoginFinish");
+            UserinfoXCMgrImpl.this.syncStateOwner(result == null ? null : result.getId());
             UserinfoXCMgrImpl.this.userPageInfo = result;
         }
 
@@ -124,18 +143,25 @@
         }
 
         // Clears userPageThread first, so resetState can start another request even after a
-        // failure. On success the clone takes sid and type from the reply but keeps the rank score
-        // held here, since that score comes from the parental-control reply in onStringAlert;
-        // refreshAll then runs.
+        // failure. On success the clone takes sid and type from the reply. For the user already
+        // held here it keeps the rank score held here, since that score comes from the
+        // parental-control reply in onStringAlert. A reply for another user keeps its own score
+        // and drops the previous user's state, so refreshAll loads everything again. refreshAll
+        // then runs.
         @Override // cn.zenrevik.show.core.observers.ext.UserInfoXCObserver
         public void onUserPageMessage(boolean success, UserPageInfo result, String errStr) {
             UserinfoXCMgrImpl.this.userPageThread = null;
             if (success) {
                 try {
+                    UserPageInfo current = UserinfoXCMgrImpl.this.userPageInfo;
+                    boolean sameUser = current != null && idOf(current.getId()).equals(idOf(result.getId()));
                     UserPageInfo page = (UserPageInfo) result.clone();
                     page.setSid(result.getSid());
                     page.setType(result.getType());
-                    page.setRankScore(UserinfoXCMgrImpl.this.userPageInfo.getRankScore());
+                    if (sameUser) {
+                        page.setRankScore(current.getRankScore());
+                    }
+                    UserinfoXCMgrImpl.this.syncStateOwner(result.getId());
                     UserinfoXCMgrImpl.this.userPageInfo = page;
                     UserinfoXCMgrImpl.this.refreshAll();
                 } catch (CloneNotSupportedException e) {
@@ -249,9 +275,19 @@
 
         // On success the follow-id map replaces params. A logged-in user then gets an empty map
         // rather than null when nothing arrived, while an anonymous user may keep null.
-        // followIdThread is freed last.
+        // followIdThread is freed last. A reply to a request made before the per-user state was
+        // dropped stores nothing; it frees followIdThread and asks again when refreshAll has
+        // already run for the current user.
         @Override // cn.zenrevik.show.core.observers.ext.UserInfoXCObserver
         public void onMapResult(boolean reqSuccess, HashMap<String, String> map, String msg) {
+            if (UserinfoXCMgrImpl.this.followIdStale) {
+                UserinfoXCMgrImpl.this.followIdStale = false;
+                UserinfoXCMgrImpl.this.followIdThread = null;
+                if (UserinfoXCMgrImpl.this.ownsCurrentUser()) {
+                    UserinfoXCMgrImpl.this.onDestroy();
+                }
+                return;
+            }
             if (reqSuccess) {
                 UserinfoXCMgrImpl.this.params = map;
             }
@@ -295,10 +331,18 @@
         // reply saves -1, and a failed one saves an empty string. loadBlackList requests again
         // only while the cached value is empty, so -1 stops repeats and a failure allows a retry.
         // With no MainActivity instance nothing is cached, though blackListThread is already
-        // freed.
+        // freed. A reply to a request made for the previous user caches nothing either; the list
+        // is requested again when refreshAll has already run for the current user.
         @Override // cn.zenrevik.show.core.observers.ext.UserInfoXCObserver
         public void onSignRoom(boolean reqResult, String msg, String errMsg) {
             UserinfoXCMgrImpl.this.blackListThread = null;
+            if (UserinfoXCMgrImpl.this.blackListStale) {
+                UserinfoXCMgrImpl.this.blackListStale = false;
+                if (UserinfoXCMgrImpl.this.ownsCurrentUser()) {
+                    UserinfoXCMgrImpl.this.loadBlackList();
+                }
+                return;
+            }
             MainActivity activity = MainActivity.getInstance();
             if (activity == null) {
                 return;
@@ -325,10 +369,19 @@
         }
 
         // Stores the parental-control reply as the rank score, or "0" on failure or an empty
-        // result; onCodeResult reads that score and onUserPageMessage carries it over.
+        // result; onCodeResult reads that score and onUserPageMessage carries it over for the same
+        // user. A reply to a request made for the previous user is not stored; the value is
+        // requested again when refreshAll has already run for the current user.
         @Override // cn.zenrevik.show.core.observers.ext.UserInfoXCObserver
         public void onStringAlert(boolean success, String result, String msg) {
             UserinfoXCMgrImpl.this.parentsCtlThread = null;
+            if (UserinfoXCMgrImpl.this.parentsCtlStale) {
+                UserinfoXCMgrImpl.this.parentsCtlStale = false;
+                if (UserinfoXCMgrImpl.this.ownsCurrentUser()) {
+                    UserinfoXCMgrImpl.this.loadParentsCtl();
+                }
+                return;
+            }
             if (success && StringUtils.isNotEmpty(result)) {
                 if (UserinfoXCMgrImpl.this.userPageInfo == null) {
                     return;
@@ -384,6 +437,64 @@
     }
 
     /**
+     * Treats a null id like an empty one, so ids can be compared with equals.
+     */
+    private static String idOf(String id) {
+        return id == null ? "" : id;
+    }
+
+    /**
+     * True when refreshAll has run for the user held now, that is when the per-user state held
+     * here belongs to that user.
+     */
+    private boolean ownsCurrentUser() {
+        return this.stateOwnerId.length() > 0 && this.stateOwnerId.equals(idOf(getUid()));
+    }
+
+    /**
+     * Called wherever the held user may change. Drops the per-user state when it belongs to a
+     * user other than the one with the given id; does nothing while no such state is held.
+     */
+    private void syncStateOwner(String newId) {
+        if (this.stateOwnerId.length() > 0 && !this.stateOwnerId.equals(idOf(newId))) {
+            resetUserState();
+        }
+    }
+
+    /**
+     * Drops everything loaded for one user: the refreshAll gate, firstPayed, the follow ids and
+     * the cached blacklist. Requests still pending were made for the previous user, so their
+     * replies are marked to be thrown away. Their thread fields stay set until those replies
+     * free them, which keeps a request of one kind from overlapping with itself.
+     */
+    private void resetUserState() {
+        this.stateOwnerId = "";
+        this.flag = false;
+        this.firstPayed = false;
+        if (this.params != null) {
+            this.params.clear();
+        }
+        this.followIdStale = this.followIdThread != null;
+        this.blackListStale = this.blackListThread != null;
+        this.parentsCtlStale = this.parentsCtlThread != null;
+        clearBlackListCache();
+    }
+
+    /**
+     * Empties Constants.mBackList and saves an empty backList value, the same value a failed
+     * blacklist reply saves, so loadBlackList requests the list again. Without a MainActivity
+     * instance only the in-memory list is cleared.
+     */
+    private void clearBlackListCache() {
+        Constants.mBackList.clear();
+        MainActivity activity = MainActivity.getInstance();
+        if (activity == null) {
+            return;
+        }
+        new SharedPreferenceUtil(activity).save("backList", "");
+    }
+
+    /**
      * Adds both observers to MessageManager; release removes the same two.
      */
     @Override
@@ -436,15 +547,20 @@
     }
 
     /**
-     * Ignores null. The current userPageInfo must be non-null, since its rank score is copied onto
-     * the new object before the swap so the parental-control score survives.
+     * Ignores null. The current userPageInfo must be non-null, since its id is compared with the
+     * new one before the swap. For the same user its rank score is copied onto the new object so
+     * the parental-control score survives; for another user the new object keeps its own score
+     * and the previous user's state is dropped.
      */
     @Override
     public void setUserPageInfo(UserPageInfo userPageInfo) {
         if (userPageInfo == null) {
             return;
         }
-        userPageInfo.setRankScore(this.userPageInfo.getRankScore());
+        if (idOf(this.userPageInfo.getId()).equals(idOf(userPageInfo.getId()))) {
+            userPageInfo.setRankScore(this.userPageInfo.getRankScore());
+        }
+        syncStateOwner(userPageInfo.getId());
         this.userPageInfo = userPageInfo;
         // refresh when marked or when the stored info is older than an hour
         if (userPageInfo.isMarked() || System.currentTimeMillis() - (userPageInfo.getEndTime() * 1000L) > 3600000L) {
@@ -507,7 +623,7 @@
     /**
      * Blanks the identity, name and coin fields, marks the info anonymous and clears the fallback
      * sid and id, which makes the next refreshUserInfo look for a guest session. params is emptied
-     * in place rather than replaced.
+     * in place rather than replaced, and any state held for a logged-in user is dropped.
      */
     @Override
     public void startPolling() {
@@ -526,6 +642,7 @@
             if (this.params != null) {
                 this.params.clear();
             }
+            syncStateOwner("");
         }
     }
 
@@ -693,12 +810,15 @@
 
     /**
      * Runs the follow, blacklist and parental-control loads once per flag cycle and never for an
-     * anonymous type; onUserPageMessage calls it after each successful page reply.
+     * anonymous type; onUserPageMessage calls it after each successful page reply. The flag cycle
+     * restarts on logout and whenever a different user is adopted. The user it runs for becomes
+     * the owner of the state these loads fill.
      */
     public void refreshAll() {
         if (ModMgr.getUserInfoXCMgr().isOpen() || this.userPageInfo.getType() == UserPageInfo.TYPE.ANONY) {
             return;
         }
+        this.stateOwnerId = idOf(this.userPageInfo.getId());
         ModMgr.getUserInfoXCMgr().onDestroy();
         loadBlackList();
         loadParentsCtl();
